A screen built on the MVP base activity has no say in where its ordinary toasts appear. The plain and long-show calls always use the same fixed position with no vertical offset, so a screen whose bottom controls are covered must name a position on every call, and its presenters would have to know about layout. Let each screen decide once where its toasts go and how far they are shifted vertically. A position passed explicitly must still win, with the screen able to choose the shift for that position too. Screens that choose nothing must look exactly as today.

The simple toast calls, showToast with a resource id or a string, take no position, and the versions with isLongShow take only a duration choice. Whatever position they end up with is decided here, in the base activity. No subclass can influence it short of overriding toast methods or switching to the call that carries an explicit index.

The position they use is a side effect of a mix-up. showToast(int) calls showToast(textId, Toast.LENGTH_SHORT), and the second parameter of that method is index, which later goes into setGravity. So a duration constant sits in a gravity slot. It does no harm because Toast.LENGTH_SHORT is 0 and 0 is also Gravity.NO_GRAVITY. The long branches pass a literal 0 and reach the same result more openly.

The vertical offset is just as fixed. All four places that build a toast call mToast.setGravity(index, 0, 0), once in the main-thread branch and once in the posted runnable. Even a caller that passes Gravity.BOTTOM cannot lift the toast above a button row, because that gravity with a zero offset puts it against the bottom edge.

The need is visible in how the program uses the class. X35BinocularMessageCentreActivity calls showToast(permissionMsg, false, Gravity.CENTER), spelling out the position at the call. That works for one message, but a screen that wants every message centred has to repeat it, and a presenter that only holds the view interface would have to pass a layout decision it should not own.

I want the screen to answer two questions: which gravity its toasts use when the call names none, and what vertical offset goes with a given gravity. Two protected methods with neutral defaults fit this class, which already asks its subclasses for things through overridable methods. getToastGravity() returns Gravity.NO_GRAVITY, and getToastYOffset(int gravity) returns 0. A screen that overrides neither keeps what it has.

I considered fields with setters instead. A setter brings a question of timing, since a toast raised before the setter runs would land in the old position, and it adds state to an activity for something that is normally constant per screen. An overridable method has neither problem, and it can still return a different value when the layout changes.

Another route is to let the plain calls bypass the protected showToast(text, index) and showLongToast(text, index) and go straight to a new method carrying gravity and offset. I reject that because those methods are overridable, and a subclass that overrides one probably expects the plain calls to pass through it. Keeping the same chain and replacing only the value handed over as index leaves that expectation intact.

That choice shapes the offset. By the time a toast is built, only index is known, not whether the caller chose it or the screen did. So the offset method receives the gravity and applies to every toast, explicit ones included. A screen that lifts only bottom toasts returns its offset for Gravity.BOTTOM and 0 for anything else, and a centred message is then left alone. The comment has to say this plainly, because an override that ignores its argument shifts centred toasts as well.

Take showToast("Saved") on a screen with no overrides. Today it becomes showToast("Saved", 0) and ends in setGravity(0, 0, 0). With the new lines getToastGravity() gives 0, getToastYOffset(0) gives 0, and the toast still gets setGravity(0, 0, 0). The duration remains Toast.LENGTH_SHORT, because that is passed to AlertToast.makeText separately and never came from index.

Now take a screen that returns Gravity.BOTTOM, which is 80, and an offset of 96 pixels for that gravity. Today the same call still gives setGravity(0, 0, 0), as the screen has no means to say otherwise. Afterwards it gives setGravity(80, 0, 96), for the long form as well. On that screen showToast(permissionMsg, false, Gravity.CENTER) keeps gravity 17, and its offset is whatever the screen returns for 17, so 0 if only the bottom case is handled.

The placing code exists eight times, as a make, setGravity, show sequence in both branches of four methods. Adding the offset call to each copy would invite one of them to drift, so I fold the three steps into a private displayToast(Toast, int). It stores the toast in mToast, places it and shows it, in the same order as now. The making of the toast stays at each site, since that is where the text kind and the duration differ.

Threads deserve care. The existing split between the thread named "main" and runOnUiThread stays, and displayToast is reached only inside those two branches, so getToastYOffset runs on the UI thread and may safely measure a view. getToastGravity is different: it is asked in the plain call itself, on whatever thread made that call. Its comment should say so and steer overrides towards returning a simple value. The cancelling of the previous toast before the branch also stays where it is.

Two details need stating for whoever overrides these. The offset is in pixels, because that is what setGravity takes, so a screen thinking in dp has to convert. An explicit index of 0 means no gravity and does not fall back to the screen's choice; treating it as a default would change the meaning of a value callers can already pass. It also still has to be checked that AlertToast builds its own view, as it probably does, since recent Android versions ignore gravity on plain text toasts.

A test should pin down the defaults first: with no overrides, all four plain forms reach setGravity with 0, 0, 0 and the duration they have now. Then, with a subclass returning a gravity and an offset, it should check the short and long forms for both resource ids and strings, one call from a background thread, and one call with an explicit Gravity.CENTER, which must keep its gravity and receive the offset returned for that gravity. The only new import is android.view.Gravity, and no existing signature changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -245,36 +246,69 @@
         mPresenters.add(presenter);
     }
 
+    /**
+     * The gravity of every toast whose caller names no position. Override it to place the toasts
+     * of one screen, for example with Gravity.CENTER.
+     * It is asked on the thread that calls showToast, which may not be the UI thread, so an
+     * override should only return a simple value.
+     */
+    protected int getToastGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The vertical offset in pixels of a toast shown with the given gravity. With Gravity.BOTTOM
+     * a positive value lifts the toast off the bottom edge.
+     * It is asked for every toast, also when the caller passed the gravity explicitly, so an
+     * override should check gravity if only some positions are to be shifted. It always runs on
+     * the UI thread.
+     */
+    protected int getToastYOffset(int gravity) {
+        return 0;
+    }
+
+    /**
+     * Keeps a newly made toast as the current one, places it and shows it. Call it on the UI
+     * thread only.
+     */
+    private void displayToast(Toast toast, int gravity) {
+        mToast = toast;
+        mToast.setGravity(gravity, 0, getToastYOffset(gravity));
+        mToast.show();
+    }
+
     @Override
     public final void showToast(int textId) {
-        showToast(textId, Toast.LENGTH_SHORT);
+        showToast(textId, getToastGravity());
     }
 
     @Override
     public final void showToast(String text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showToast(text, getToastGravity());
     }
 
     @Override
     public final void showToast(int textId, boolean isLongShow) {
         if (isLongShow) {
-            showLongToast(textId, 0);
-        } else {
-            showToast(textId, Toast.LENGTH_SHORT);
+            showLongToast(textId, getToastGravity());
+        } else {
+            showToast(textId, getToastGravity());
         }
     }
 
     @Override
     public void showToast(String text, boolean isLongShow) {
         if (isLongShow) {
-            showLongToast(text, 0);
-        } else {
-            showToast(text, Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Here index is a real gravity value, and it is used for both the short and the long toast.
+            showLongToast(text, getToastGravity());
+        } else {
+            showToast(text, getToastGravity());
+        }
+    }
+
+    /**
+     * Here index is a gravity value chosen by the caller, and it is used for both the short and
+     * the long toast. It takes precedence over getToastGravity, and 0 means no gravity rather than
+     * the screen's own choice.
      */
     @Override
     public void showToast(String text, boolean isLongShow, int index) {
@@ -298,16 +332,12 @@
         // The thread is recognised by its name "main". Any other thread posts the work to the UI
         // thread, and mToast is replaced only when that runnable runs.
         if (Thread.currentThread().getName().equals("main")) {
-            mToast = AlertToast.makeText(this, textId, Toast.LENGTH_SHORT);
-            mToast.setGravity(index, 0, 0);
-            mToast.show();
+            displayToast(AlertToast.makeText(this, textId, Toast.LENGTH_SHORT), index);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = AlertToast.makeText(BaseMVPActivity.this, textId, Toast.LENGTH_SHORT);
-                    mToast.setGravity(index, 0, 0);
-                    mToast.show();
+                    displayToast(AlertToast.makeText(BaseMVPActivity.this, textId, Toast.LENGTH_SHORT), index);
                 }
             });
         }
@@ -323,16 +353,12 @@
             mToast.cancel();
         }
         if (Thread.currentThread().getName().equals("main")) {
-            mToast = AlertToast.makeText(this, text, Toast.LENGTH_SHORT);
-            mToast.setGravity(index, 0, 0);
-            mToast.show();
+            displayToast(AlertToast.makeText(this, text, Toast.LENGTH_SHORT), index);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = AlertToast.makeText(BaseMVPActivity.this, text, Toast.LENGTH_SHORT);
-                    mToast.setGravity(index, 0, 0);
-                    mToast.show();
+                    displayToast(AlertToast.makeText(BaseMVPActivity.this, text, Toast.LENGTH_SHORT), index);
                 }
             });
         }
@@ -348,16 +374,12 @@
             mToast.cancel();
         }
         if (Thread.currentThread().getName().equals("main")) {
-            mToast = AlertToast.makeText(this, textId, Toast.LENGTH_LONG);
-            mToast.setGravity(index, 0, 0);
-            mToast.show();
+            displayToast(AlertToast.makeText(this, textId, Toast.LENGTH_LONG), index);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = AlertToast.makeText(BaseMVPActivity.this, textId, Toast.LENGTH_LONG);
-                    mToast.setGravity(index, 0, 0);
-                    mToast.show();
+                    displayToast(AlertToast.makeText(BaseMVPActivity.this, textId, Toast.LENGTH_LONG), index);
                 }
             });
         }
@@ -373,16 +395,12 @@
             mToast.cancel();
         }
         if (Thread.currentThread().getName().equals("main")) {
-            mToast = AlertToast.makeText(this, text, Toast.LENGTH_LONG);
-            mToast.setGravity(index, 0, 0);
-            mToast.show();
+            displayToast(AlertToast.makeText(this, text, Toast.LENGTH_LONG), index);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = AlertToast.makeText(BaseMVPActivity.this, text, Toast.LENGTH_LONG);
-                    mToast.setGravity(index, 0, 0);
-                    mToast.show();
+                    displayToast(AlertToast.makeText(BaseMVPActivity.this, text, Toast.LENGTH_LONG), index);
                 }
             });
         }
